Relative time labels such as "5 minutes ago" are computed once when a comment, thread or message is bound, and nothing says how long that label stays correct. A screen left open keeps showing "1 minute ago" long after it has become false, and any view that wants to refresh its label can only guess an interval: polling every second wastes work, while polling every minute is wrong for fresh items. Callers need a way to learn, for a given timestamp, how many seconds remain before the phrase would read differently. The answer must agree exactly with the thresholds the existing long and short forms already use.

Both formatting methods take a Unix time in seconds, subtract it from the current time in whole seconds, and walk a fixed ladder. Zero or less means very recently. Then come seconds below 60, minutes below 3600, hours below 86400, days below 604800, weeks below 2592000, months below 31536000, and years beyond that. Each count is truncated by integer division. The result is a plain string. The caller learns nothing about how close the value is to its next step, so a label can only be redrawn blindly.

What is missing is the inverse question: given the same timestamp, when does the text change? Every input to that answer already sits in this class. I can get it from the unit that was chosen and the threshold that ends that unit's range. Putting it here, next to the ladder, keeps one source of truth. A caller that guesses its own refresh interval would duplicate the thresholds and drift from them.

I will add a public method, secondsUntilChange, that takes the same epochSeconds argument. It rebuilds the ladder and returns a count of seconds that is always at least 1. For a positive elapsed time below 60, the phrase changes every second, so the answer is 1. For the larger buckets I record the unit size and the bucket's upper limit. The next change is the smaller of two values: the next multiple of the unit, (secondsSince / unit + 1) * unit, and the limit where the next unit takes over. The years bucket has no upper limit, so I use Long.MAX_VALUE there and the min picks the multiple. For zero or negative elapsed time, the text stays very recently until one full second has passed, so the answer is 1 - secondsSince.

The min matters only at two joins, because the other buckets end exactly on a multiple of their unit. In weeks, 4 weeks runs from 2419200 to 2591999. The next multiple, 5 * 604800 = 3024000, lies past the 2592000 month threshold. In months, 12 months starts at 31104000 and the next multiple, 33696000, lies past the 31536000 year threshold. Without the min, both cases would report a refresh far too late.

Now some worked values. Take 90 seconds elapsed. Today the long form gives the minutes plural with a count of 1, and nothing more. The new method gives (1 + 1) * 60 - 90 = 30. Take 2000000 seconds. Today that is 3 weeks. The new method takes min(4 * 604800, 2592000) - 2000000 = 2419200 - 2000000 = 419200. Take 2500000 seconds, which shows 4 weeks. The result is min(3024000, 2592000) - 2500000 = 92000, and after that the label switches to 1 month. Take a timestamp 5 seconds in the future, so secondsSince is -5. The label reads very recently, and the method answers 6.

So that the new method reads the clock the same way the formatters do, I move the repeated expression System.currentTimeMillis() / 1000L into a small private helper. All three methods call it. The comment about dividing milliseconds down to whole seconds moves with it. The formatters keep the same arithmetic, so their output does not change, and every existing caller keeps compiling and getting the same strings. I also extend the file's header comment, because it describes only the two formatting methods.

There is a small subtlety in truncating "now" to whole seconds. The real moment of change can come up to a second earlier than the returned count implies, counted from the exact call time. The count is therefore never early. A refresh scheduled with it fires at or just after the boundary, which is what a view wants: the new text is always ready when it redraws.

A test should fix the clock or compare against the current time with a known offset. It should pin down these cases: 1 at 30 seconds, 30 at 90 seconds, 419200 at 2000000, and 92000 at 2500000. It should also check the year boundary, where 31535999 seconds gives 1 and 31536000 seconds gives 31536000. Finally, it should check that future timestamps give 1 - secondsSince. After sleeping for the returned count, formatTimeAgo should produce a different string.

@@ -3,7 +3,8 @@
  * with plural resources and a short form with plain format strings. Both compute the seconds
  * elapsed since now and pick the largest fitting unit with the same thresholds. Weeks are 604800
  * seconds, months are 30 days (2592000) and years are 365 days (31536000). Each count is truncated
- * by integer division.
+ * by integer division. A third method tells how many seconds remain until the phrase for a time
+ * would change, so a label can be refreshed exactly when it goes stale.
  */
 package com.syrevo.android.reddit.links;
 
@@ -14,9 +15,7 @@
 
 public class RelativeTime {
     public static String formatTimeAgo(long epochSeconds) {
-        // Milliseconds are divided down to whole seconds so they compare with the epoch-second
-        // argument.
-        long secondsSince = (System.currentTimeMillis() / 1000L) - epochSeconds;
+        long secondsSince = currentEpochSeconds() - epochSeconds;
         
         // Strings come from the application context, so this works without an Activity.
         Resources res = RedditIsFunApplication.getAppContext().getResources();
@@ -63,7 +62,7 @@
      * selection.
      */
     public static String formatTimeAgoShort(long epochSeconds) {
-        long secondsSince = (System.currentTimeMillis() / 1000L) - epochSeconds;
+        long secondsSince = currentEpochSeconds() - epochSeconds;
 
         Resources res = RedditIsFunApplication.getAppContext().getResources();
         
@@ -95,4 +94,52 @@
         
         return relativeTime;
     }
+
+    /**
+     * Returns how many whole seconds, at least 1, remain until formatTimeAgo or
+     * formatTimeAgoShort would give a different phrase for the same time. Uses the same
+     * thresholds as both of them.
+     */
+    public static long secondsUntilChange(long epochSeconds) {
+        long secondsSince = currentEpochSeconds() - epochSeconds;
+
+        // The phrase stays very recently until a full second has elapsed.
+        if (secondsSince <= 0)
+            return 1 - secondsSince;
+        if (secondsSince < 60)
+            return 1;
+
+        long unit;
+        long limit;
+        if (secondsSince < 3600) {
+            unit = 60;
+            limit = 3600;
+        } else if (secondsSince < 86400) {
+            unit = 3600;
+            limit = 86400;
+        } else if (secondsSince < 604800) {
+            unit = 86400;
+            limit = 604800;
+        } else if (secondsSince < 2592000) {
+            unit = 604800;
+            limit = 2592000;
+        } else if (secondsSince < 31536000) {
+            unit = 2592000;
+            limit = 31536000;
+        } else {
+            unit = 31536000;
+            limit = Long.MAX_VALUE;
+        }
+
+        // The count changes at the next multiple of the unit, or earlier if the next unit takes
+        // over first, as when 4 weeks become 1 month at 30 days.
+        long nextChange = Math.min((secondsSince / unit + 1) * unit, limit);
+        return nextChange - secondsSince;
+    }
+
+    private static long currentEpochSeconds() {
+        // Milliseconds are divided down to whole seconds so they compare with the epoch-second
+        // argument.
+        return System.currentTimeMillis() / 1000L;
+    }
 }
